The wiring query tests only ever get a non-empty answer from a single saved visualization. An executor that mixed up assets, or assumed one fixed event name, could go unnoticed. Cover a second visualization, with its own event and attributes, sharing an attribute name with the first. Each task flow id must be answered from its own asset, and the existing checks should stay as they are.

The comment on sTaskflowId states the limitation outright: the field is set once and read by every query, so all tests query the same saved asset. The query helper bears this out, since it takes only a QueryType and always puts sTaskflowId under "taskflow-id". With one asset behind every populated answer, nothing separates an executor that really resolves the id and reads the event name from that asset from one that picks whichever wired asset it finds, or builds its attribute keys from a constant event name.

The most telling second asset is one that overlaps with the first. I give it the event customerPicked and a single index column, customer, with the value stored under customerPicked_customer. The asset from start also answers for customer, but with an empty string, so the same key has to come back with two different values depending on the id. An unrelated attribute name would show less, because leaked values would turn up only as extra entries. The asset goes into a portal of its own and is saved inside the new test rather than in start, because only this test needs it and the other tests keep reading sTaskflowId.

Two small pieces of support follow. The task flow id is currently assembled inline at the end of start, and copying that long path into a test would let the two spellings drift apart, so it moves into a helper that takes the DpTaskFlow. The helper declares Exception like the other methods here, which costs nothing because it is called inside work passed to run. The query helper gains an overload taking the id, and the one-argument form hands sTaskflowId to it, so existing calls build the same payload as before. The field comment has to change too, since it would no longer be true that all tests share one asset.

As an example, query(QueryType.EVENT_METADATA_QUERY) today sends sTaskflowId, and it still does so through the overload; its customer entry is expected to be "". The same query type with the second id should give "#{row.customer}" for customer, "customer" for _owc_wire_attr_index_cols and "urn:example:customers" for the namespace URI. An executor with a fixed event name would look under the wrong key on the second asset and miss the stored value.

The test should also pin the size at three, so that an entry leaking from the first asset fails even when the expected ones are right. It asks the first asset again after the second has been saved, which guards against the newest asset winning. Test order should not matter, because each query names its asset by id, and the second portal and task flow have names of their own. I expect the executor to satisfy all this already; the aim is to hold it to that.

@@ -40,8 +40,8 @@
 class QueryExecutorTest
 {
   /**
-   * Set once in start before any test runs, then read by every query, so all tests query the same
-   * saved asset.
+   * Set once in start before any test runs, then read by every query that is not given the id of
+   * another asset.
    */
   private static String sTaskflowId;
 
@@ -77,9 +77,15 @@
       // The id has the shape a region's task flow reference takes: a definition path under scoped
       // metadata holding the task flow's GSR id in Java format, then a fragment naming the task
       // flow. The executor has to find the asset from this string alone.
-      return "/oracle/webcenter/internal/siteresources/scopedMD/dataVisualization/s/taskFlow/" +
-             TaskFlowResourceUtil.toJavaFormatGsrId(taskFlow.getId()) + "/taskflow-definition.xml#datapresentertaskflow";
+      return regionTaskflowId(taskFlow);
     });
+  }
+
+  /** The task flow id of a region that shows the given visualization. */
+  private static String regionTaskflowId(DpTaskFlow taskFlow) throws Exception
+  {
+    return "/oracle/webcenter/internal/siteresources/scopedMD/dataVisualization/s/taskFlow/" +
+           TaskFlowResourceUtil.toJavaFormatGsrId(taskFlow.getId()) + "/taskflow-definition.xml#datapresentertaskflow";
   }
 
   @Test
@@ -108,6 +114,35 @@
   }
 
   @Test
+  void anotherVisualizationIsAnsweredFromItsOwnAttributes() throws Exception
+  {
+    String otherTaskflowId = run(() -> {
+      PortalObjectRepository repository = BeanLookup.lookup(PortalObjectRepository.class);
+      DpTaskFlowPropertyBean bean = new DpTaskFlowPropertyBean();
+      bean.setName("customersWired");
+      // The attribute customer is also one of the asset saved in start, but of another event.
+      Map<String, String> attributes = new HashMap<>();
+      attributes.put("_owc_wire_attr_event_name", "customerPicked");
+      attributes.put("_owc_wire_attr_index_cols", "customer");
+      attributes.put("customerPicked_customer", "#{row.customer}");
+      attributes.put("_owc_wire_attr_namespace_uri", "urn:example:customers");
+      bean.setCustomAttributes(attributes);
+      PortalInstancePropertyBean portalBean = new PortalInstancePropertyBean();
+      portalBean.setName("moreVisualizations");
+      portalBean.setDisplayName("More visualizations");
+      Portal portal = repository.create(portalBean, null);
+      return regionTaskflowId((DpTaskFlow) repository.create(bean, portal));
+    });
+    Map<String, Object> other = query(otherTaskflowId, QueryType.EVENT_METADATA_QUERY);
+    assertEquals("#{row.customer}", other.get("customer"));
+    assertEquals("customer", other.get("_owc_wire_attr_index_cols"));
+    assertEquals("urn:example:customers", other.get("_owc_wire_attr_namespace_uri"));
+    assertEquals(3, other.size());
+    // the asset saved in start still has no value of its own for customer
+    assertEquals("", query(QueryType.EVENT_METADATA_QUERY).get("customer"));
+  }
+
+  @Test
   void queryWithoutMetadataOrOfAnUnknownAssetIsEmpty() throws Exception
   {
     // the visualization saved no parameter mapping
@@ -128,8 +163,14 @@
    */
   private static Map<String, Object> query(QueryType queryType) throws Exception
   {
+    return query(sTaskflowId, queryType);
+  }
+
+  /** The same query for the asset behind the given task flow id. */
+  private static Map<String, Object> query(String taskflowId, QueryType queryType) throws Exception
+  {
     Map<String, Object> payload = new HashMap<>();
-    payload.put("taskflow-id", sTaskflowId);
+    payload.put("taskflow-id", taskflowId);
     payload.put("portal-asset-type", PortalAssetType.RT_VISUALIZATION_TASK_FLOW);
     payload.put("query-type", queryType);
     return run(() -> new QueryExecutor().processAction(new GenericActionEvent(new UIViewRoot(), Action.DB_QUERY_ACTION, payload)));
